When two users reach a noble rank close together, the second announcement overwrites the first as soon as it is set, so the first user's moment is cut short or never seen. Let a room hand upgrades to the popup through `announceUpgrade`, so that each is shown in turn for three seconds and the popup hides itself after the last. A room should be able to call the whole run off with `stopAnnouncements`, and leaving the window should do the same. A tap should tell the listener which upgrade was on screen. Existing `setNoblePopupMsg` callers and listeners must keep working unchanged.

The popup is one view with one set of content. `setNoblePopupMsg` fills in the notice text and the avatar frame directly, and the only state kept beside the binding is the click listener. Nothing remembers a message that is still being read, so a second call simply takes the place of the first. That suits a single upgrade and fails for a burst, which is exactly when a busy room has most to announce.

Take upgrade A at 0 ms and upgrade B at 500 ms. Today B's text and frame replace A's at 500 ms, so A gets half a second. With the queue, both go through `announceUpgrade`: A is shown at once and stays until about 3000 ms, B follows until about 6000 ms, and then the view becomes `GONE`. If B arrives at 4000 ms instead, A's turn is over and the popup is hidden, so B starts immediately.

I considered putting the queue inside `setNoblePopupMsg` itself. That would alter what current callers get: a call that fills the popup now would sometimes fill it seconds later, and the view would begin hiding itself under a host that probably manages visibility on its own. A separate entry point leaves the immediate method as it is, and a host moves over when it wants the queue. The voice room activity already registers a listener on this popup, and it needs no change to go on working. The cost is that nothing improves on screen until a host calls the new method.

The queue belongs in the view rather than in each host, because the view is what can show only one thing at a time. An `ArrayDeque` of waiting messages, a flag saying that a run is in progress, and one reusable `Runnable` posted with `postDelayed` are enough. Keeping the same `Runnable` instance matters, since `removeCallbacks` has to be given the object that was posted. Everything is meant for the main thread, like other view code, so I add no locking and say so in the comment.

Ending a run needs care. When the last turn expires, polling returns null and the view goes through the same path as an explicit `stopAnnouncements`: callback removed, queue emptied, flag cleared, popup hidden. Hiding happens only if the flag is set. Without that condition, detaching a popup that was filled through `setNoblePopupMsg` would set it to `GONE` and interfere with a host that never used the queue. Detaching has to stop the run, otherwise a delayed callback would go on working through messages for a room the user has left. Hiding there also avoids a popup that is attached again later and stays up with no timer to remove it.

Null deserves a decision too. `setNoblePopupMsg` returns early on null and leaves the earlier content in place. `ArrayDeque` throws on a null element, so `announceUpgrade` has to return before adding. Ignoring null matches the existing method, and it keeps a null result from `poll` meaning only that the queue is empty.

Queued messages raise a question the present listener cannot answer. `onPopupClick()` carries no argument, which is tolerable while the host has just set the content itself. Once the view picks the moment of each change, the host no longer knows whose upgrade was tapped. I give the interface a second method that takes the message and by default calls the old one, and the badge handler calls that. An implementation that defines only `onPopupClick()` still compiles and still receives one call per tap. One that overrides the new method gets the message instead, and hears through the old method only if it forwards the call.

There are two interactions I accept and do not try to hide. A tap does not end the run, so a listener that wants the popup gone for good should call `stopAnnouncements`; if it only hides the view, the next waiting message will show it again. And calling `setNoblePopupMsg` during a run replaces the content for the remainder of that turn, because it stays immediate. Blocking it would break the promise that the method behaves as before, so a host should use one way or the other.

A test should pin down the order and timing: two messages announced together show the first until 3000 ms, then the second, then `GONE` at 6000 ms. It should also check that a null adds no turn, that stopping midway hides the view and nothing reappears later, and that detaching a visible popup with no run in progress leaves its visibility alone. For taps, a listener with only the old method should be called once, and one with the new method should receive the message on screen, including after the queue has moved on.

@@ -2,6 +2,8 @@
  * Shows a centred vertical popup announcing a user's noble upgrade, built from an inflated view
  * binding. setNoblePopupMsg fills in the notice text and the avatar frame, sizes the frame from
  * the screen width, and sends badge taps to the click listener registered with setClickListener.
+ * announceUpgrade queues messages instead, showing each in turn and hiding the popup after the
+ * last one.
  */
 package com.caldetia.android.ui.view.noble;
 
@@ -20,6 +22,9 @@
 import com.caldetia.android.ui.utils.ResourceUtil;
 import com.caldetia.android.ui.utils.WindowUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tracking.ClickTracker;
 
 public class RoomNoblePopupView extends LinearLayout {
@@ -27,6 +32,16 @@
     public ViewRoomNoblePopupBinding binding;
 
     public OnPopupClickListener clickListener;
+
+    // How long each queued announcement stays on screen.
+    private static final long ANNOUNCEMENT_DURATION_MS = 3000L;
+
+    private final Queue<NoblePopupMsg> pendingMsgs = new ArrayDeque<>();
+
+    // A single instance, so that removeCallbacks finds what was posted.
+    private final Runnable nextAnnouncement = this::showNextAnnouncement;
+
+    private boolean announcing;
 
     public RoomNoblePopupView(Context context) {
         super(context);
@@ -57,6 +72,47 @@
         this.clickListener = listener;
     }
 
+    // Shows the message once those announced before it have had their turn, and hides the popup
+    // after the last one. Call it on the main thread. A null message is ignored.
+    public void announceUpgrade(NoblePopupMsg msg){
+        if (msg == null) { return; }
+
+        pendingMsgs.add(msg);
+        if(!announcing){
+            showNextAnnouncement();
+        }
+    }
+
+    // Drops the waiting messages. The popup is hidden only if an announcement is running, so a
+    // host that controls the visibility itself is not affected.
+    public void stopAnnouncements(){
+        removeCallbacks(nextAnnouncement);
+        pendingMsgs.clear();
+        if(announcing){
+            announcing = false;
+            setVisibility(GONE);
+        }
+    }
+
+    private void showNextAnnouncement(){
+        NoblePopupMsg msg = pendingMsgs.poll();
+        if(msg == null){
+            stopAnnouncements();
+            return;
+        }
+        announcing = true;
+        setNoblePopupMsg(msg);
+        setVisibility(VISIBLE);
+        postDelayed(nextAnnouncement, ANNOUNCEMENT_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        stopAnnouncements();
+    }
+
+    // Fills in the popup at once, without waiting for queued announcements.
     public void setNoblePopupMsg(NoblePopupMsg msg){
 
         // A null message leaves the content shown before unchanged.
@@ -77,12 +133,17 @@
         binding.badgeImage.setOnClickListener(v -> {
             ClickTracker.onViewClicked(v);
             if(clickListener != null){
-                clickListener.onPopupClick();
+                clickListener.onPopupClick(msg);
             }
         });
     }
 
     public interface OnPopupClickListener{
         void onPopupClick();
+
+        // Receives the message that was on screen when the badge was tapped.
+        default void onPopupClick(NoblePopupMsg msg){
+            onPopupClick();
+        }
     }
 }
